Opening an asset at a position inside it can fail with error 2008, as if the position lay past the end, when the stream only advances part of the way in one step. An open-ended request can also stop early without any error, because the stream's guess at what is available is treated as the exact amount left. Positions inside the asset should open correctly, and open-ended reads should run to the real end, even past the length that open announced. Positions truly past the end must still give 2008, and the announced length and explicit limits should stay as they are.

The open method makes two decisions from a single answer by the stream, and in both cases the answer is weaker than the code assumes. The first is the position: it calls skip once and compares the result with the requested position. The second is the size: when the data spec carries no length, it takes the result of available and stores it in bytesRemaining, which read then enforces as a hard limit.

The contract of InputStream supports neither reading. A skip may move fewer bytes than asked for, for reasons other than reaching the end, and may even return zero with data still ahead. The available call is documented as an estimate of what can be read without blocking, not as a total. The stream that AssetManager hands out probably answers both exactly, so ordinary assets likely behave well today, but nothing in this code depends on that knowingly, and when the assumption fails the results are bad.

Take an asset of 10000 bytes, a position of 5000 and a stream that moves at most 4096 bytes per skip. Today skip returns 4096, which is less than 5000, so open throws with code 2008 although the position is well inside the asset. With the new behaviour the first skip leaves 904 bytes to go, the second covers them, and open carries on from the right place.

The size problem is quieter and therefore worse. Suppose the same request has length -1 and the stream, now at 5000, reports 3192 bytes available because that is what it has buffered. Today bytesRemaining becomes 3192, read hands those out, and then the check for zero returns -1 without touching the stream. The last 1808 bytes are lost, and the caller sees a perfectly normal end of input.

For the position I want a small helper that keeps asking until the whole distance is covered. When skip makes no progress, the helper cannot conclude anything yet, so it reads into a scratch buffer and discards the result. Only a read that returns -1 proves that the asset has ended, and that is when 2008 is right. Simply looping until skip returns zero would be shorter, but it would keep the same misjudgement for a stream that returns zero once and then continues. Reading everything from the start would also be correct, but it throws away the cheap seek that skip probably offers.

The scratch buffer holds 4096 bytes and is only allocated if a skip stalls, so the usual path costs nothing extra. Each discarding read is capped at the distance still to go, so it cannot run past the requested position. The buffer is local to the call, which means it does not outlive open.

For the size I want to separate two meanings that bytesRemaining mixes today. It should hold only the limit the request set, with -1 when there is none, while the estimate serves solely as the return value of open. The read method already has a branch for -1 that asks the stream for readLength bytes, so open-ended requests simply use it and end when the stream says so. A separate flag marking the limit as an estimate would also work, but it adds state that has to be kept in step, and the existing -1 already says what is needed.

I considered having open return -1 for every open-ended request, since the figure is only an estimate. That would take a useful length away from callers that get a correct one today, so I keep announcing what available reports, including the existing translation of Integer.MAX_VALUE to -1. The consequence is that a caller may receive more bytes than were announced if the estimate was low; in the example open still returns 3192 and reads deliver 5000. A caller that stops by itself at the announced figure is not helped, but it is no worse off than now.

There is one detail at the end of the data. Today an open-ended request normally counts down to zero, after which further reads return -1 without going to the stream. Once the limit is -1 that no longer happens by itself, so read should set bytesRemaining to zero when the stream reports its end. Further calls then give -1 straight away, as before. The same line applies to an explicit range that reaches beyond the asset, where the result is also still -1.

Some cases keep their outcome. A position equal to the asset's size is covered completely by skipping, so it opens without an error. A position of 5000 in an asset of 3000 bytes moves 3000, then makes no progress, then reads -1, and ends in 2008 as it does today. A real IOException during skipping or discarding falls into the existing handler and becomes 2000. Explicit lengths are still stored and returned unchanged, and reads are still capped at them.

The bytesRemaining field is public, so its changed meaning deserves a comment: for an open-ended request it now reads -1 after open instead of the estimate. I would still check whether other code looks at that field directly, though it probably relies on the return value of open. The comment at the top and the one above the zero check also need adjusting, because both describe the old accounting.

Tests should use a stream whose skip is limited to 4096 bytes, one whose skip always returns zero, and one whose available is too low. The first two should deliver the byte at position 5000 as the first byte read, and 2008 when the position is past the end. The third should deliver every byte with no length set, while an explicit length of 100 still stops at exactly 100. It is also worth pinning that repeated reads after the end keep returning -1 and that open announces the same length as today.

@@ -1,6 +1,7 @@
 /*
  * Reads an app asset as a data source. open maps the URI path to an asset name, skips to the
- * requested position and records how many bytes remain. read serves bytes within that limit, and
+ * requested position and records the limit that the request sets, if any. read serves bytes within
+ * that limit, or up to the end of the asset when there is none, and
  * close releases the stream. The base class transfer callbacks fire in order: initializing before
  * opening, started on success, transferred on each read, and ended once on close.
  */
@@ -15,11 +16,17 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    // Size of the scratch buffer for bytes that have to be read because they cannot be skipped.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public Uri uri;
     public final AssetManager assets;
     public InputStream inputStream;
     public boolean opened;
+    // Bytes that may still be read: -1 when the request sets no limit, and 0 once the requested
+    // range is used up or the asset has ended.
     public long bytesRemaining;
+
     public AssetDataSource(Context context) {
         super(false);
         assets = context.getAssets();
@@ -66,29 +73,50 @@
             }
             transferInitializing(dataSpec);
             this.inputStream = assets.open(path, 1);
-            // Skipping fewer bytes than requested is reported as error 2008 instead of reading
-            // from the wrong place.
-            if (this.inputStream.skip(position) < position) {
-                throw new DataSourceIoException(null, 2008);
-            }
+            skipToPosition(this.inputStream, position);
             long length = dataSpec.length;
-            if (length != -1) {
-                bytesRemaining = length;
-            } else {
-                bytesRemaining = this.inputStream.available();
+            // Only a length set by the request limits the reads.
+            bytesRemaining = length;
+            if (length == -1) {
+                // available() is an estimate, so it is announced to the caller but never used to
+                // end the input.
+                length = this.inputStream.available();
                 // An available() result of Integer.MAX_VALUE is taken as an unknown length and
-                // stored as -1.
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1;
+                // returned as -1.
+                if (length == Integer.MAX_VALUE) {
+                    length = -1;
                 }
             }
             opened = true;
             transferStarted(dataSpec);
-            return bytesRemaining;
+            return length;
         } catch (DataSourceIoException e) {
             throw e;
         } catch (IOException e) {
             throw new DataSourceIoException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+        }
+    }
+
+    // Moves a newly opened stream forward to position. A position past the end of the asset is
+    // reported as error 2008 instead of reading from the wrong place.
+    private static void skipToPosition(InputStream stream, long position)
+            throws IOException, DataSourceIoException {
+        long remaining = position;
+        byte[] discarded = null;
+        while (remaining > 0) {
+            // skip() may stop short of the requested count although more data follows.
+            long moved = stream.skip(remaining);
+            if (moved <= 0) {
+                // No progress does not prove the end of the asset. Only a read can tell.
+                if (discarded == null) {
+                    discarded = new byte[SKIP_BUFFER_SIZE];
+                }
+                moved = stream.read(discarded, 0, (int) Math.min(remaining, discarded.length));
+                if (moved == -1) {
+                    throw new DataSourceIoException(null, 2008);
+                }
+            }
+            remaining -= moved;
         }
     }
 
@@ -97,8 +125,8 @@
         if (readLength == 0) {
             return 0;
         }
-        // Zero remaining means the requested range is used up, so end of input is reported without
-        // touching the stream.
+        // Zero remaining means the requested range is used up or the asset has already ended, so
+        // end of input is reported without touching the stream.
         if (bytesRemaining == 0) {
             return -1;
         }
@@ -110,6 +138,7 @@
                 // most 100 bytes are read.
                 bytesToRead = (int) Math.min(bytesRemaining, readLength);
             } else {
+                // Without a requested limit the stream itself decides where the input ends.
                 bytesToRead = readLength;
             }
             bytesRead = inputStream.read(buffer, offset, bytesToRead);
@@ -117,6 +146,8 @@
             throw new DataSourceIoException(e, 2000);
         }
         if (bytesRead == -1) {
+            // Later reads report the end of input without asking the stream again.
+            bytesRemaining = 0;
             return -1;
         }
         if (bytesRemaining != -1) {
